Anything that inspects one of these title lambdas has to know that index and flags swap meaning depending on kind before it can tell which value holds the composer change flags and which is the row's own argument. Offer a way to read both by role, whatever the kind.

The class stores two unrelated row calls behind one shape. For kind 0, index is passed as the first argument to CourseEditComponents.headerRow, and flags, with the low bit set, goes through updateChangedFlags. For kind 1 the roles flip. index, with the low bit set, becomes the change flags, and flags goes unchanged as the trailing argument of AutoDndScreens.editableRow. The only guide to this is comments. Any reader of the public fields has to repeat the kind check and get the swap right, and invoke spells the swap out twice.

I want two small public accessors named by role. changedFlags() returns flags for kind 0 and index otherwise. rowArgument() returns the other one: index for kind 0 and flags otherwise. invoke then uses them in both branches, so the rule is written in one place. The public fields and both constructors stay as they are, because existing code may read or build them. I considered renaming the fields to match one kind, but the names would still be wrong for the other kind, and callers would break. Swapping the constructor parameter order has the same drawback. The accessors add the missing view without changing anything that exists.

Neither accessor changes what gets composed. For a kind 0 lambda with index 3 and flags 4, invoke today calls headerRow(3, ...) with updateChangedFlags(4 | 1 = 5). After the change, rowArgument() is 3 and changedFlags() is 4, so the call is the same. For a kind 1 lambda with index 6 and flags 2, today it calls updateChangedFlags(7) and passes 2 last. With the accessors, changedFlags() is 6, so the value is still 7, and rowArgument() is 2.

The accessors compare kind against 0 and treat anything else as the editable row. That matches the switch's default branch, so the two cannot disagree. A test should build one lambda with each constructor and check that both accessors return the expected field. The existing comments in invoke still describe the values correctly, so they can stay. The class comment about index and flags swapping roles also remains true.

@@ -14,6 +14,22 @@
     public final app.functions.ActionLambda onClick;
     public final app.core.Callback onDismiss;
     public final int flags;
+
+    /**
+     * Returns the change flags forwarded to the row, before the low bit is forced on: flags for
+     * kind 0 and index for kind 1.
+     */
+    public final int changedFlags() {
+        return this.kind == 0 ? this.flags : this.index;
+    }
+
+    /**
+     * Returns the row's own int argument: headerRow's leading index for kind 0, or editableRow's
+     * trailing argument (stored in flags) for kind 1.
+     */
+    public final int rowArgument() {
+        return this.kind == 0 ? this.index : this.flags;
+    }
 
     public ScreenTitleLambda(int index, String title, String subtitle, app.functions.ActionLambda onClick, app.functions.ActionLambda onDismiss, int flags) {
         this.kind = 0;
@@ -48,16 +64,16 @@
                 app.functions.ActionLambda actionLambda = (app.functions.ActionLambda) this.onDismiss;
                 // Here index is the row's first argument, and flags with the low bit set becomes
                 // the change flags.
-                int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(this.flags | 1);
-                CourseEditComponents.headerRow(this.index, this.title, this.subtitle, this.onClick, actionLambda, composer, updateChangedFlags);
+                int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(changedFlags() | 1);
+                CourseEditComponents.headerRow(rowArgument(), this.title, this.subtitle, this.onClick, actionLambda, composer, updateChangedFlags);
                 break;
             }
             default: {
                 app.functions.SuspendAction suspendAction = (app.functions.SuspendAction) this.onDismiss;
                 // index | 1 goes through updateChangedFlags; flags is handed over unchanged as the
                 // last argument.
-                int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(this.index | 1);
-                app.settings.AutoDndScreens.editableRow(this.title, this.subtitle, this.onClick, suspendAction, composer, updateChangedFlags, this.flags);
+                int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(changedFlags() | 1);
+                app.settings.AutoDndScreens.editableRow(this.title, this.subtitle, this.onClick, suspendAction, composer, updateChangedFlags, rowArgument());
                 break;
             }
         }
